When a file download or a notice fetch fails, callers only ever see `false`. For downloads that is `isDonwloadOk()`; for notices it is the return value. Nothing says whether the server sent an error status, the network failed, the file could not be written, no notice was found, or the fetch timed out.

Worse, a malformed notice uri throws on the worker thread with nothing to catch it. A notice fetch that gets an error status also tries to parse the error page as XML.

Failures should leave a readable reason that callers can query. Error statuses should count as failures.

Today `download` hands its work to an OkHttp callback, and the only trace of a failure is `donwloadOk` staying false plus a stack trace on the console. That covers an `onFailure`, a non-2xx status turned into an `IOException`, and a write that fails. `downloadInfoForNotice` behaves the same way: every error is printed and then swallowed, and the caller gets `false`. It cannot tell a timeout from a 404 from a document without notices. For a class whose whole job is fetching things in the background, that is the main weakness. I will keep one reason string per instance, set it wherever a failure is decided, and expose it through a getter. That sits beside `isDonwloadOk` and `getBeecomNotice`, which callers already poll.

The reason needs the same lifetime as `donwloadOk`, so `destroyThread` clears it next to `this.donwloadOk = false`. Since both public methods call `destroyThread` first, each new call starts with no reason. In `download`, every write to the new field sits behind the existing `thread == worker` test. A callback from a replaced download therefore cannot overwrite the reason of the current one, just as it already leaves `fileName` and `donwloadOk` alone.

The messages in `download` follow one shape: "download of " plus the uri, " failed: ", then the detail. The catch in `onResponse` builds its text from `e.getMessage()`. The status exception currently says "download failed: " plus the code, which would come out doubled. So I change its text to "HTTP " plus the code, which then serves as the detail. A 500 answer now leaves "download of <uri> failed: HTTP 500" and `donwloadOk` still false. The comment claiming the catch leaves `donwloadOk` false stays true.

The existing comment already admits that a uri ending in a slash gives an empty `fileName`. With an empty child, `new File(storePath, fileName)` names the store directory itself. Opening a sink on it fails with a message about a directory, not about the uri. I keep assigning `fileName` exactly as before, so `getFileName` returns what it does today. After the assignment I throw an `IOException` saying there is no file name in the uri, and the comment is updated to describe this. For such a uri, the result changes from "false, reason unknown" to "false" with the reason "download of <uri> failed: no file name in uri".

The outer catch in the worker's `run` handles the case where building the request throws, such as an unparseable url. It now records the same kind of reason, again only when this worker is still current. I do not add a check that `storePath` is set. With a null parent, `File` falls back to a path relative to the working directory. That may well be what tests rely on, so changing it would alter results beyond error reporting.

The notice path has a real defect besides the silent errors. `new Request.Builder().url(uri).build()` sits before the `try` in the worker. A malformed uri, or a null one for a language without an entry in `language2NoticeUri`, throws on the worker with no handler. On Android that probably takes the process down. I move the request building inside the `try`, so it fails like any other error.

I also check `response.isSuccessful()` before touching the body. Today a 404 page is fed to `DomUtil.xmlToBeans`. That probably throws or yields nothing, but it could in principle yield a bogus notice. Now the worker stops with "notice download of <uri> failed: HTTP 404". The response is closed in a `finally`, because the early returns no longer reach `body.string()`, which is what closed it before.

I considered letting the worker write the shared field directly, as the `download` callbacks do, and rejected it. After a timeout the worker is interrupted but not stopped, and `thread` still points at it until the next call. It could therefore overwrite the timeout reason whenever it finishes. Instead the worker fills a one-element local array, and only the calling thread sets the field, after the join. If `isAlive()` returned false, the worker has terminated, so its write is visible. If it is still alive, the array is not read at all.

After the join, the calling thread picks the reason, and only when the result is false. If `downloadTimeout` holds, the reason says the fetch did not finish in time. That also covers an interrupted join, because `downloadTimeout` stays true when the catch runs. Otherwise the worker's reason is used when there is one. Failing both, the reason is "no notice found in <uri>", which covers an empty list. When a notice arrived, even from a worker that is still busy logging, no reason is set, so a true result never comes with an error.

Callers see a few differences. The new getter exists. A non-2xx notice response is never parsed. A bad notice uri no longer throws on a background thread. The uses of `getLanguage2NoticeUri` are untouched. Tests should cover four cases. A 404 from a mock server gives false with "HTTP 404" in the reason. A server that stalls past 4500 ms gives the timeout reason. A uri ending in a slash leaves `isDonwloadOk` false with the file-name reason. A second `download` call must not carry over the reason of the first.

@@ -44,6 +44,12 @@
     private boolean donwloadOk;
 
     /**
+     * Why the last download or notice fetch failed, or null while it has not failed. Cleared by
+     * destroyThread together with donwloadOk.
+     */
+    private String errorMessage;
+
+    /**
      * The current worker; download callbacks compare themselves with it to tell whether they are
      * still current.
      */
@@ -78,7 +84,8 @@
 
     /**
      * Returns false at once, before any data arrives; the outcome is read later from isDonwloadOk
-     * and getFileName. storePath must be set first, since the file is created there.
+     * and getFileName, and the reason for a failure from getErrorMessage. storePath must be set
+     * first, since the file is created there.
      */
     public boolean download(final String uri) {
         destroyThread();
@@ -100,6 +107,8 @@
                             LogUtil.d(LOG_TAG, "download failed");
                             if (thread == worker) {
                                 Downloader.this.donwloadOk = false;
+                                Downloader.this.errorMessage = "download of " + uri + " failed: "
+                                        + e.getMessage();
                             }
                         }
 
@@ -114,12 +123,16 @@
                                 // A non-2xx status is turned into an exception, so the catch below
                                 // leaves donwloadOk false.
                                 if (!response.isSuccessful()) {
-                                    throw new IOException("download failed: " + response.code());
+                                    throw new IOException("HTTP " + response.code());
                                 }
                                 // The file name is the text after the last slash, so "a/b/c.bin"
-                                // gives "c.bin". A uri ending in a slash gives an empty name.
+                                // gives "c.bin". A uri ending in a slash gives an empty name, which
+                                // is reported as a failure instead of opening storePath itself.
                                 fileName = uri.substring(uri.lastIndexOf("/") + 1,
                                         uri.length());
+                                if (fileName.isEmpty()) {
+                                    throw new IOException("no file name in uri");
+                                }
                                 sink = Okio.buffer(Okio.sink(
                                         new File(storePath, fileName)));
                                 ResponseBody body = response.body();
@@ -131,6 +144,10 @@
                                 Downloader.this.donwloadOk = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (thread == worker) {
+                                    Downloader.this.errorMessage = "download of " + uri
+                                            + " failed: " + e.getMessage();
+                                }
                             } finally {
                                 if (sink != null) {
                                     sink.close();
@@ -141,6 +158,10 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (thread == worker) {
+                        Downloader.this.errorMessage = "download of " + uri + " failed: "
+                                + e.getMessage();
+                    }
                 }
             }
         });
@@ -150,10 +171,14 @@
 
     /**
      * Blocks the caller for at most 4500 ms and returns true only if a notice was parsed by then.
+     * On false, getErrorMessage tells whether the fetch timed out, got an error status, failed on
+     * the network or found no notice.
      */
     public boolean downloadInfoForNotice(final String uri) {
         boolean downloadResult = false;
         boolean downloadTimeout = true;
+        // The worker's reason for getting no notice; read only once the worker has ended.
+        final String[] workerError = new String[1];
 
         destroyThread();
 
@@ -164,13 +189,22 @@
             @Override
             public void run() {
                 OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder().url(uri).build();
+                Response response = null;
                 try {
-                    // Network and parse errors are only printed; beecomNotice then stays null and
-                    // the caller gets false.
-                    Response response = okHttpClient.newCall(request).execute();
+                    // A malformed uri fails here like any other error instead of escaping the
+                    // worker uncaught. Errors are printed and kept in workerError; beecomNotice
+                    // then stays null and the caller gets false.
+                    Request request = new Request.Builder().url(uri).build();
+                    response = okHttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        workerError[0] = "notice download of " + uri + " failed: HTTP "
+                                + response.code();
+                        return;
+                    }
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (body == null) {
+                        workerError[0] = "notice download of " + uri + " returned no body";
+                    } else {
                         String s = body.string();
                         List list = DomUtil.xmlToBeans(BeecomNotice.class,
                                 new ByteArrayInputStream(s.getBytes()));
@@ -184,8 +218,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    workerError[0] = "notice download of " + uri + " failed: " + e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    workerError[0] = "notice download of " + uri + " failed: " + e;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         });
@@ -202,6 +242,15 @@
         }
         if (downloadTimeout) {
             thread.interrupt();
+        }
+        if (!downloadResult) {
+            if (downloadTimeout) {
+                errorMessage = "notice download of " + uri + " did not finish in time";
+            } else if (workerError[0] != null) {
+                errorMessage = workerError[0];
+            } else {
+                errorMessage = "no notice found in " + uri;
+            }
         }
         return downloadResult;
     }
@@ -226,6 +275,7 @@
             thread.interrupt();
         }
         this.donwloadOk = false;
+        this.errorMessage = null;
         thread = null;
     }
 
@@ -249,6 +299,10 @@
         return fileName;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public Map<String, String> getLanguage2NoticeUri() {
         return language2NoticeUri;
     }
